Closing the account-center page can leave the game stuck in portrait. The orientation to restore is kept in one value shared by every page. If a second account page opens before the first one closes, it overwrites that value with portrait, and closing the first page then restores portrait instead of the game's own orientation. The back button also assumes the page forced the orientation. When the page's context is not an Activity, pressing back fails with a cast error instead of closing. Each page should restore only the orientation it saved itself, and back should always close the page.

The orientation handling works like this today. In initWebView, when getContext() is an Activity, the page reads getRequestedOrientation() into ActivityOri, forces SCREEN_ORIENTATION_PORTRAIT and logs it. In onClick, the back button casts getContext() to Activity, sets ActivityOri back, and calls Finish(). ActivityOri is declared private static. Its own comment admits that a later dialog overwrites it.

That overwrite is the root problem, and it is reachable. Several entry points open this page through show(): the float-menu user-center and bind-help items, and the user-center and subscription commands. Nothing in show() prevents a second page from starting while one is already up.

Take a host that runs in landscape, SCREEN_ORIENTATION_LANDSCAPE, which is 0, with both pages sharing that context. Page A opens: ActivityOri becomes 0 and the host is set to portrait, 1. Page B opens on top: ActivityOri becomes 1, because the host is now in portrait. Closing B sets 1. Closing A also sets 1, so the game stays in portrait even after both pages are gone. Once the value is held per instance, A keeps 0 and B keeps 1. Closing B sets 1, closing A sets 0, and the game returns to landscape.

The second weakness is in onClick. The cast there is unconditional, but the save in initWebView happens only under the instanceof check. If the context is not an Activity, the back button throws ClassCastException before Finish() runs, so the only way out of a non-cancellable page is broken. Even if the cast somehow succeeded, it would apply whatever stale value an earlier page left in the static field.

The code itself suggests two other approaches. One is to keep the static and skip saving when it already holds a value, but then every later page inherits a value it never read. Another is to make the static a stack. That only works if pages close strictly in reverse order, and it adds shared state for something each page can simply own. An instance field, plus a boolean that records whether this instance actually saved anything, makes each page responsible for exactly what it changed. Restoring then becomes a no-op when nothing was saved.

I'm moving the save into a small forcePortrait() helper and the undo into restoreOrientation(), so the pairing reads clearly. forcePortrait() does nothing unless the context is an Activity. It saves the current request only the first time it runs on an instance, so running the setup a second time on the same page cannot capture its own portrait as the original. It then forces portrait and keeps the existing log line. restoreOrientation() returns at once when nothing was saved. Otherwise it sets ActivityOri on the Activity context and clears the flag, so a double tap on back cannot apply the value twice. onClick keeps its order: close(), then the restore, then Finish(). The comments on the field, in initWebView, and in onClick describe the static and the unconditional cast, so they have to be rewritten to match.

Edge cases. If the original request is SCREEN_ORIENTATION_UNSPECIFIED, -1, it is saved and restored like any other value, because the flag, not the value, decides whether to restore. If the context is not an Activity, nothing is saved, and back now simply finishes the page instead of throwing. That is the one difference a caller could notice. For a single page over an Activity the sequence of requested orientations is exactly the same as today. No public name changes: show(), onClick and the WebHost methods keep their signatures, so every call site still compiles and behaves the same.

A test should open two pages on a landscape Activity and close the inner one, then the outer one. The requested orientation should end at landscape, where today it ends at portrait. A second test should press back on a page whose context is not an Activity and check that Finish() is reached without an exception. A third should click back twice and check that setRequestedOrientation is called only once with the saved value.

@@ -41,10 +41,16 @@
     private static Activity mActivity;
 
     /**
-     * Static, so the saved orientation survives until the back button restores it; a later dialog
-     * overwrites it.
+     * Orientation requested before this page forced portrait. Kept per instance so a second page
+     * opened on top of this one cannot overwrite the value this page has to restore.
      */
-    private static int ActivityOri;
+    private int ActivityOri;
+
+    /**
+     * True only once ActivityOri holds a value saved by this instance, so nothing is restored when
+     * the orientation was never changed.
+     */
+    private boolean mOriSaved = false;
 
 
     public static void show(Activity activity, String tag) {
@@ -94,12 +100,8 @@
 
         mBaseUrl = SdkCallbackManager.getPlatformTag();
         // Orientation is saved and changed only when the host context is an Activity; otherwise
-        // ActivityOri keeps its earlier value.
-        if (getContext() instanceof Activity) {
-            ActivityOri = ((Activity) getContext()).getRequestedOrientation();
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            LogUtil.d("setRequestedOrientation SCREEN_ORIENTATION_PORTRAIT");
-        }
+        // nothing is saved and nothing is restored later.
+        forcePortrait();
 
         // Loads the value that show() stored as the channel id.
         mWebPage.loadUrl(SdkCallbackManager.getChannelId());
@@ -116,13 +118,36 @@
     @Override
     public void onClick(View v) {
         if(v.equals(mSyvolorPlay_dialogPay_btn_back_to_game)){
-            // close() is empty here. The cast to Activity assumes the context branch above was
-            // taken, and the orientation is restored before Finish.
+            // close() is empty here. The orientation saved by this page, if any, is restored
+            // before Finish.
             close();
 
-            ((Activity)getContext()).setRequestedOrientation(ActivityOri);
+            restoreOrientation();
             Finish();
         }
+    }
+
+    private void forcePortrait() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity host = (Activity) getContext();
+        if (!mOriSaved) {
+            ActivityOri = host.getRequestedOrientation();
+            mOriSaved = true;
+        }
+        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        LogUtil.d("setRequestedOrientation SCREEN_ORIENTATION_PORTRAIT");
+    }
+
+    private void restoreOrientation() {
+        if (!mOriSaved) {
+            return;
+        }
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).setRequestedOrientation(ActivityOri);
+        }
+        mOriSaved = false;
     }
 
     @Override
